The live, on-air and replay markers on TV schedule rows are worked out by overlapping steps that set the same three labels several times. They run only when the TrucTuyenFrag can be found. When it cannot, a recycled row keeps whatever marker its previous programme had, so a viewer may see "live" on the wrong show.

Rework this so that every bound row ends up with exactly one marker or none, decided by one clear order of precedence, and none when the fragment is missing. Rows bound with the fragment present must look as they do today, and tapping must behave as before.

The marker part of onBindViewHolder does two jobs at once: it decides what the row is, and it flips visibilities as it goes. With a non-null current_context and a TrucTuyenFrag found under FRAG_TRUC_TUYEN, the sync check sets all three labels, and then the today_live_row_index check may overwrite them. The final state is right, but the rule only emerges from the order in which setVisibility calls happen to land.

The real defect is in the cases where those steps do not run. Both outer conditions guard the whole block and neither has an else branch. If current_context is null or the lookup returns nothing, text_live, text_dang_phat and text_xem_lai are not touched at all. In a RecyclerView the holder may have served another row a moment earlier, so its labels still describe that row while the frame and program texts are already new.

Take a holder that was bound to row 5 while today_live_row_index was 5, so text_live is visible. Suppose it is recycled for row 12 at a moment when findFragmentByTag gives null. The present code skips the block, and row 12 carries the live marker of row 5. With the new code the missing fragment maps to RowMarker.NONE, ShowMarker sets all three labels to GONE, and row 12 shows no marker. That moment is probably rare, most likely around the fragment being swapped out, but a wrong live marker is worse than none.

I could patch this by adding else branches that hide the labels. That would mean the same three GONE calls for the null context and again for the null fragment, on top of the copy already there for sync 0, and the rule would be spread even wider. I prefer to separate the two jobs: one function returns a single value for the row, and one function on the holder turns that value into visibilities. Then no path can leave a label untouched.

The order of precedence has to be read off the existing steps with care. The live check runs last and does not look at sync, so a live row shows its marker even when sync is 0. A natural-looking rewrite that tests sync first and returns early would quietly lose that. So in MarkerForRow the live comparison comes before the sync comparison, then on-air, then replay as the remainder. The missing fragment is tested first of all, since the two indexes cannot be read without it.

A row that matches everything shows the equivalence. With today_live_row_index and current_ott_row_index both 5 and a sync of 1, row 5 today first gets text_dang_phat visible and the other two hidden, and then the live step shows text_live and hides text_dang_phat. The result is live only. The new function reaches the live comparison, returns RowMarker.LIVE, and ShowMarker sets each label once to that same result. If the sync were 0 instead, both versions would still end at live.

The explicit test against -1 goes away. It guards a comparison with position, and the adapter is bound with positions from 0 upwards, so an index of -1 can never equal one. With today_live_row_index at -1, the live comparison is simply false and the decision moves on to sync, which is what happens now. The comparison with current_ott_row_index already relies on equality alone, so the two indexes are now treated alike.

For the value itself I want an enum with four entries rather than three booleans or a view id. Booleans would allow combinations such as live and replay together, which is exactly the state this work is meant to rule out. RowMarker has to be a non-private nested type because ShowMarker is a public member of a public holder class, and Kotlin rejects a public function that exposes a private type. Both are new members of the adapter's surface, and neither disturbs an existing name.

The fragment lookup exists twice: once when binding, through current_context, and once in the click listener, through parent.context. Since the meaning of "no fragment" now matters for binding, I want one definition of it, so both go through FindTrucTuyenFrag. The cast is to a nullable MainActivity, so a null context gives null while a context of another type still fails loudly, as the present cast does. In the listener, the let block and the safe cast reduce to a safe call: UserSelectedRowAtIndex still receives the same view, and a tap without the fragment still does nothing.

Callers should not have to change. The fragment builds the adapter from its schedule_data, and the test for it reads programme names back through schedule_list; both the constructor and that property stay as they are. current_context stays a public nullable var, but its comment says that none of the marker steps run while it is null, which stops being true, because a row then has its labels hidden. The header comment also needs the new precedence and the case without the fragment.

The one visible difference, then, is confined to rows bound without the fragment. A recycled holder loses its stale marker, and a freshly inflated one has its labels hidden instead of keeping whatever visibility the layout gives them. What the layout's defaults are still has to be checked, but they cannot say anything true about a particular programme, so hiding the labels is correct either way.

Tests should pin the final visibility of all three labels, not just the one expected to show. The useful cases are a live row with sync 0, a row matching both indexes, a sync 0 row that matches only current_ott_row_index and so shows nothing, and an ordinary row that shows replay. The regression case binds a holder as live, takes the fragment away, binds it again to another position and expects all three labels to be GONE. A tap check with the fragment present would cover the shared lookup.

@@ -1,9 +1,10 @@
 /*
  * Fills TV schedule rows from a list of ScheduleData, using the same layout and base binding as
- * the radio rows. It then picks the markers using the TrucTuyenFrag registered under
- * FRAG_TRUC_TUYEN. A row with sync 0 shows no marker. Otherwise current_ott_row_index chooses
- * between on-air and replay, and today_live_row_index overrides both with the live marker. Tapping
- * a row hands its view to the fragment's UserSelectedRowAtIndex.
+ * the radio rows. It then gives each row a single RowMarker, using the TrucTuyenFrag registered
+ * under FRAG_TRUC_TUYEN. The row at today_live_row_index is live, whatever its sync. Any other row
+ * with sync 0 shows no marker, and the rest are on-air at current_ott_row_index or else replay.
+ * Without that fragment no marker is shown. Tapping a row hands its view to the fragment's
+ * UserSelectedRowAtIndex.
  */
 package galnodex.vn.stvgo.fragment
 
@@ -25,12 +26,31 @@
     RecyclerView.Adapter<TruyenHinhRowAdapter.TruyenHinhViewHolder>() {
 
     /**
-     * Set in onCreateViewHolder. While it is null, none of the marker steps run.
+     * Set in onCreateViewHolder. While it is null, no fragment is found and no row shows a marker.
      */
     var current_context: Context? = null
 
     override fun getItemCount(): Int {
         return schedule_list.size
+    }
+
+    // Gives null when there is no context yet or when the fragment is not registered.
+    private fun FindTrucTuyenFrag(context: Context?): TrucTuyenFrag? {
+        return (context as MainActivity?)?.supportFragmentManager?.findFragmentByTag(FRAG_TRUC_TUYEN) as? TrucTuyenFrag
+    }
+
+    /**
+     * Picks the one marker for a row. The order matters: live is checked before sync and on-air, so
+     * the live row shows its marker even with a sync of 0 or while it is also the current row.
+     */
+    private fun MarkerForRow(position: Int, frag: TrucTuyenFrag?): RowMarker {
+        return when {
+            frag == null -> RowMarker.NONE
+            position == frag.today_live_row_index -> RowMarker.LIVE
+            schedule_list[position].sync == 0 -> RowMarker.NONE // Behaves like Off the Air Row
+            position == frag.current_ott_row_index -> RowMarker.ON_AIR
+            else -> RowMarker.REPLAY
+        }
     }
 
     override fun onBindViewHolder(holder: TruyenHinhViewHolder, position: Int) {
@@ -56,44 +76,9 @@
             holder.itemView.setBackgroundColor(Color.DKGRAY)
         }
 
-        if (current_context != null) {
-            var frag = (current_context as MainActivity).supportFragmentManager.findFragmentByTag(FRAG_TRUC_TUYEN) as? TrucTuyenFrag
-            if (frag != null)
-            {
-                // A sync of 0 hides all three markers, but the live check below can still show the
-                // live marker for that row.
-                if(schedule_list[position].sync == 0) { // Behaves like Off the Air Row
-                    holder.text_live.setVisibility(View.GONE)
-                    holder.text_dang_phat.setVisibility(View.GONE)
-                    holder.text_xem_lai.setVisibility(View.GONE)
-                }else { // Otherwise, manipulate Replay / On Air here
-                    // Set on-air/replay based on current playing row
-                    // If this row is on-air row, display On Air, otherwise, display Replay
-                    if(frag.current_ott_row_index == position) {
-                        holder.text_dang_phat.setVisibility(View.VISIBLE)
-                        holder.text_xem_lai.setVisibility(View.GONE)
-                    }else {
-                        holder.text_dang_phat.setVisibility(View.GONE)
-                        holder.text_xem_lai.setVisibility(View.VISIBLE)
-                    }
-
-                    holder.text_live.setVisibility(View.GONE)
-                }
-
-                // This runs after the steps above so that live wins. With both indexes at 5, row 5
-                // ends up with only the live marker showing.
-                if(frag.today_live_row_index != -1)
-                {
-                    if (position == frag.today_live_row_index) {
-                        holder.text_live.setVisibility(View.VISIBLE)
-
-                        // If live onset, no replay
-                        holder.text_dang_phat.setVisibility(View.GONE)
-                        holder.text_xem_lai.setVisibility(View.GONE)
-                    }
-                }
-            }
-        }
+        // Set the marker on every bind, even without the fragment, so that a recycled holder never
+        // keeps the marker of the row it showed before.
+        holder.ShowMarker(MarkerForRow(position, FindTrucTuyenFrag(current_context)))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TruyenHinhViewHolder {
@@ -105,12 +90,7 @@
 
         // Attach a click listener to the entire inflated layout
         view.setOnClickListener() {
-            // Retrieve TrucTuyenFrag fragment from current context's supportFragmentManager
-            (parent.context as MainActivity).supportFragmentManager.findFragmentByTag(FRAG_TRUC_TUYEN)?.let {
-                val frag = it as? TrucTuyenFrag
-
-                frag?.UserSelectedRowAtIndex(view)
-            }
+            FindTrucTuyenFrag(parent.context)?.UserSelectedRowAtIndex(view)
         }
         return TruyenHinhViewHolder(view)
     }
@@ -125,5 +105,17 @@
         val text_live = itemView.findViewById<TextView>(R.id.textView_live)
         val text_xem_lai = itemView.findViewById<TextView>(R.id.textView_xem_lai)
         val text_dang_phat = itemView.findViewById<TextView>(R.id.textView_dang_phat)
+
+        // Shows the label that belongs to the marker and hides the others.
+        fun ShowMarker(marker: RowMarker) {
+            text_live.setVisibility(if (marker == RowMarker.LIVE) View.VISIBLE else View.GONE)
+            text_dang_phat.setVisibility(if (marker == RowMarker.ON_AIR) View.VISIBLE else View.GONE)
+            text_xem_lai.setVisibility(if (marker == RowMarker.REPLAY) View.VISIBLE else View.GONE)
+        }
+    }
+
+    // A row shows one of these at a time. NONE hides all three labels.
+    enum class RowMarker {
+        NONE, LIVE, ON_AIR, REPLAY
     }
 }
